The route map screen does all of its work in one long onCreate: toolbar styling, map configuration, marker scaling, converting route points to overlay items and wiring the tap overlay are all inlined together. That makes the one part that can fail, turning the route extra into markers, hard to see and to test apart from the rest. The zoom range is also stated awkwardly: the upper limit is an offset from a field that is never the real limit. I want the screen reorganised so that each step stands on its own and the zoom bounds read as what they are. The behaviour must not change.

Right now onCreate does everything in one block. It sets up the toolbar and tints its up arrow. It configures the MapView's tile source, controls and zoom limits. It sets the starting zoom through the MapController. Inside a try it reads the "eleosre" extra, decodes and scales the marker bitmap, loops over the MappedGeojson points to build OverlayItems, centres on the first item, and builds an ItemizedOverlayWithFocus with an anonymous gesture listener. Every step sits at the same level. The only step that can fail, and so the only one that needs the try, is buried between bitmap handling and listener boilerplate.

The zoom fields are the other awkward spot. They are declared as minZoom = 10 and maxZoom = 11, and the map's upper limit is set with setMaxZoomLevel(maxZoom + 4). The field comment has to explain that the real range is 10 to 15. A field called maxZoom that is not the maximum is a trap for the next person who changes it. I will declare maxZoom = 15 and pass it straight through. The resulting limit is still 11 + 4 = 15, so nothing changes for the map. The fields are private, so no other code depends on them. I will rewrite the field comment so it says the map opens at minZoom and may zoom in as far as maxZoom.

For the structure, I will pull the toolbar work into a setUpToolbar method. The tint comment and the Back-acting navigation listener, with its comment, move into it unchanged. onCreate then reads as: set the content view, set up the toolbar, set up the map, place the route.

Map configuration goes into setUpMap, which finds R.id.map, sets MAPNIK tiles, built-in zoom controls, multi-touch, and the min and max zoom levels, then returns the MapView. I am leaving the MapController cast and setZoom(minZoom) in onCreate. The controller is needed there anyway for centring, in both the success path and the catch, so moving only the zoom call would split controller use across two places for no gain.

The marker scaling goes into scaledMarker. It loads R.drawable.markerperipatikos through ResourcesCompat, scales its bitmap to 70 by 85 pixels, and returns one BitmapDrawable. The comment about that single drawable being shared by every item moves into the method's doc. The conversion of points to items goes into toOverlayItems(points, marker), which returns the ArrayList. I am switching the indexed loop to a for-each over the array, since the index was only ever used to read points[i].

The overlay construction goes into titleOverlay(items). It builds the ItemizedOverlayWithFocus with the same listener: single tap returns true, long press returns false. It calls setFocusItemsOnTap(true) and returns the overlay. The comments about tap handling and long presses passing through stay inside the listener. Inside the try, what remains is reading the extra, building the items, centring on items.get(0), and adding titleOverlay(items) to the overlays.

An alternative would be to move the whole try/catch into one helper that takes the MapView and controller. I prefer to keep the try in onCreate. The comment there lists exactly which failures land in the catch, and having the fallback centre next to the calls that can throw keeps that contract obvious. The helpers simply let their exceptions propagate. That is the same propagation as today, just one frame deeper.

The failure paths need checking one by one, because the catch depends on them. If the extra is null, scaledMarker runs first, because Java evaluates arguments left to right and it is the second argument only after points is read. The for-each over a null array then throws a NullPointerException inside toOverlayItems, which the catch still handles. Today the drawable is also decoded before points.length throws, so the order of work matches. If a latitude string is not numeric, Double.parseDouble throws a NumberFormatException from the helper, and the partly filled list is discarded just as before. If the array is empty, toOverlayItems returns an empty list and items.get(0) throws IndexOutOfBoundsException in onCreate, which is also caught. In every case the catch centres on 40.63809, 22.94266 and the zoom is left at 10. The catch comment stays true.

Ordering on success also stays the same. setCenter is called on the first item's point before the overlay is built and added, which matches today's sequence. The marker passed to toOverlayItems is the same single instance for every item, so sharing is preserved.

A concrete case: say the extra holds two points, titled "A" at "40.64", "22.94" and "B" at "40.62", "22.96". Today that gives two OverlayItems with empty snippets and the shared 70 by 85 marker, the map centred on 40.64, 22.94, and zoom limits of 10 and 11 + 4 = 15. After the change it gives the same two items in the same order, the same centre, and limits of 10 and 15. If the extra is null, both versions print the stack trace and centre on the fixed point with no overlay added.

The activity is launched from RoutingActivity with an intent, and a Robolectric test builds it with setup(). Neither depends on anything private, and the class name, layout and extra key are unchanged. A test should still pin down three things. With a valid array, the map has one overlay, holding as many items as there are points, and is centred on the first point. With a null or empty extra, no overlay is added and the centre is the fixed fallback. The map's max zoom level reads 15 and its min reads 10.

No imports change. Every type the new methods use is already imported, and the methods only call APIs the file already calls in the same way.

@@ -37,16 +37,43 @@
 public class routeofflinemap extends AppCompatActivity {
 
     /**
-     * The map opens at minZoom and may zoom in four levels beyond maxZoom, so the range is 10 to
-     * 15.
+     * The map opens at minZoom, the furthest-out level, and may zoom in as far as maxZoom.
      */
-    private final int minZoom = 10, maxZoom = 11;
+    private final int minZoom = 10, maxZoom = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.totalmapofflinelayout);
 
+        setUpToolbar();
+
+        MapView mMapView = setUpMap();
+        MapController mMapController = (MapController) mMapView.getController();
+        mMapController.setZoom(minZoom);
+
+        // The extra is null when the route download failed; that, an empty route or a
+        // non-numeric coordinate lands in the catch, which shows no markers.
+        try {
+            MappedGeojson[] points = (MappedGeojson[]) getIntent().getSerializableExtra("eleosre");
+
+            ArrayList<OverlayItem> items = toOverlayItems(points, scaledMarker());
+            mMapController.setCenter(items.get(0).getPoint());
+
+            mMapView.getOverlays().add(titleOverlay(items));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Markers built before the failure are discarded with the list, and the map opens on
+            // this fixed point at zoom 10.
+            mMapController.setCenter(new GeoPoint(40.63809, 22.94266));
+        }
+    }
+
+    /**
+     * Puts the toolbar in place of the action bar, with a primary-coloured up arrow that acts as
+     * Back.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,59 +89,68 @@
                 onBackPressed();
             }
         });
+    }
 
-        MapView mMapView = (MapView) findViewById(R.id.map);
+    /**
+     * Finds the map view and sets its tile source, controls and zoom range.
+     */
+    private MapView setUpMap() {
+        MapView mapView = (MapView) findViewById(R.id.map);
         // Tiles come from the OpenStreetMap Mapnik source.
-        mMapView.setTileSource(TileSourceFactory.MAPNIK);
-        mMapView.setBuiltInZoomControls(true);
-        mMapView.setMultiTouchControls(true);
-        mMapView.setMinZoomLevel(minZoom);
-        mMapView.setMaxZoomLevel(maxZoom + 4);
-        MapController mMapController = (MapController) mMapView.getController();
-        mMapController.setZoom(minZoom);
+        mapView.setTileSource(TileSourceFactory.MAPNIK);
+        mapView.setBuiltInZoomControls(true);
+        mapView.setMultiTouchControls(true);
+        mapView.setMinZoomLevel(minZoom);
+        mapView.setMaxZoomLevel(maxZoom);
+        return mapView;
+    }
 
-        // The extra is null when the route download failed; that, an empty route or a
-        // non-numeric coordinate lands in the catch, which shows no markers.
-        try {
-            MappedGeojson[] points = (MappedGeojson[]) getIntent().getSerializableExtra("eleosre");
+    /**
+     * Scales the marker bitmap once to 70 by 85 pixels; the one drawable returned is shared by
+     * every item.
+     */
+    private Drawable scaledMarker() {
+        Drawable sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerperipatikos, null);
+        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
+    }
 
-            Drawable sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerperipatikos, null);
-            // The bitmap is scaled once to 70 by 85 pixels, and that one drawable is shared by
-            // every item.
-            Drawable marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
-            ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-            for (int i = 0; i < points.length; i++) {
-                // Coordinates arrive as strings and are parsed here. The snippet is left empty, so
-                // only the title is shown on focus.
-                OverlayItem item = new OverlayItem(points[i].getLocation_title(), "",
-                        new GeoPoint(Double.parseDouble(points[i].getLocation_latitude()), Double.parseDouble(points[i].getLocation_longitude())));
-                item.setMarker(marker);
-                items.add(item);
-            }
-            mMapController.setCenter(items.get(0).getPoint());
+    /**
+     * Turns each route point into an overlay item carrying the given marker. A null array or a
+     * non-numeric coordinate throws, and the caller then shows no markers.
+     */
+    private ArrayList<OverlayItem> toOverlayItems(MappedGeojson[] points, Drawable marker) {
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+        for (MappedGeojson point : points) {
+            // Coordinates arrive as strings and are parsed here. The snippet is left empty, so
+            // only the title is shown on focus.
+            OverlayItem item = new OverlayItem(point.getLocation_title(), "",
+                    new GeoPoint(Double.parseDouble(point.getLocation_latitude()), Double.parseDouble(point.getLocation_longitude())));
+            item.setMarker(marker);
+            items.add(item);
+        }
+        return items;
+    }
 
-            ItemizedOverlayWithFocus<OverlayItem> mOverlay = new ItemizedOverlayWithFocus<OverlayItem>(this, items,
-                    new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
-                        @Override
-                        public boolean onItemSingleTapUp(int index, OverlayItem item) {
-                            // Returning true marks the tap as handled; setFocusItemsOnTap below
-                            // makes the overlay focus the tapped item and draw its title.
-                            return true;
-                        }
+    /**
+     * Wraps the items in an overlay that focuses a tapped item and draws its title.
+     */
+    private ItemizedOverlayWithFocus<OverlayItem> titleOverlay(ArrayList<OverlayItem> items) {
+        ItemizedOverlayWithFocus<OverlayItem> overlay = new ItemizedOverlayWithFocus<OverlayItem>(this, items,
+                new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+                    @Override
+                    public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                        // Returning true marks the tap as handled; setFocusItemsOnTap below
+                        // makes the overlay focus the tapped item and draw its title.
+                        return true;
+                    }
 
-                        @Override
-                        public boolean onItemLongPress(int index, OverlayItem item) {
-                            // Long presses are left unhandled, so they pass on to the map.
-                            return false;
-                        }
-                    });
-            mOverlay.setFocusItemsOnTap(true);
-            mMapView.getOverlays().add(mOverlay);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Markers built before the failure are discarded with the list, and the map opens on
-            // this fixed point at zoom 10.
-            mMapController.setCenter(new GeoPoint(40.63809, 22.94266));
-        }
+                    @Override
+                    public boolean onItemLongPress(int index, OverlayItem item) {
+                        // Long presses are left unhandled, so they pass on to the map.
+                        return false;
+                    }
+                });
+        overlay.setFocusItemsOnTap(true);
+        return overlay;
     }
 }
